Printing several receipts or labels from one template is awkward today. The reader can render only one set of values per call, and it does not say how many values a template expects. A caller with a list of records has to loop, call once per record, and join the results itself. It also cannot check a record's length against the template, so short records silently print blanks.

I want the reader to report how many values one rendering consumes. I also want it to render a whole list of records, either as one string per record or as a single string ready to send to the printer. Single-record rendering must keep its current output.

The reader's constructor parses the template once into `list`. The public `getPrintString(String...)` copies its arguments into a working list, walks the items in template order, and hands each `DATA_TYPE_VARIABLE` item the next argument through `setData`. When the arguments run out it uses an empty string and logs "variable lengh has error, variable default null". It then renders the whole list with the private `getPrintString(List<BaseData>)`. Extra arguments are dropped without comment. All of this serves exactly one set of values per call.

The template is clearly a form that gets printed many times, such as one receipt per order or one label per item. The class has no notion of many records, though. A caller with ten records has to call `getPrintString` ten times and concatenate the pieces itself. The one thing it would need to check its input, the number of variable slots, is not exposed. The count exists only implicitly, as the number of times the loop calls `setData`. A record that is one value short therefore prints a blank field and leaves nothing but a log line.

I want to add three things. First, a count of variable slots, worked out once when the template is read and exposed read-only. Second, a method that takes a list of records and returns one rendered string per record. Third, a method that joins those strings in record order, so the result can go straight to `printContent` like the single-record output. The class header comment promises that single-record output is printable as is. I'll extend that comment to mention the batch methods, so it keeps describing what the class offers.

The count belongs in the constructor because the list never changes after `readData`. I'll store it in a new `variableCount` field, computed by a small `countVariables` helper. The helper returns 0 for a null list, which is the case where the template could not be read. It skips null entries and counts only items whose type is `DATA_TYPE_VARIABLE`, which is the same test the filling loop uses. A public `getVariableCount()` returns the field. With the number in hand, a caller can compare each record's length before printing and reject or fix bad rows.

The code already suggests two ways to build the batch. One is for the batch method to call the public varargs `getPrintString` once per record. That works, but it would repeat the `list == null` check and its log for every record. The better way is to move the filling loop out of the varargs method into a private `fillVariables(String[])`, unchanged, and have both the single and batch paths call it and then render with the existing private `getPrintString(List<BaseData>)`. The varargs method then becomes its null check, `fillVariables(variables)`, and the render call. Its observable behaviour is identical: the same order, the same empty-string fallback, and the same log text. Behaviour on a null varargs array also stays the same, because the for-each over `variables` inside the helper still dereferences it.

The alternative I'm rejecting is a non-mutating renderer that copies each `BaseData` before setting data. That would need constructors or copy methods on the bean classes that the reader has never used, and I can't rely on them here. The existing design already accepts that the variable items carry state between calls, and its doc comment says so. The batch path fits that design: each record overwrites the values of the one before. After a batch, the items hold the last record's values. I'll say this in the doc comment of the record method, since a later single call will overwrite them again anyway.

The per-record method, `getPrintStrings(List<String[]>)`, returns a list rather than a joined string. Callers sometimes want to send each receipt as its own job, for example to cut paper between them. It starts with an empty `ArrayList`. If `list` is null it logs the same "XmlReader.readData list is null" message as the single path and returns the empty list. If the record list itself is null it logs and returns the empty list, without throwing.

A null record inside the list is treated as an empty record: it is replaced with a zero-length array and logged. `fillVariables` then assigns an empty string to every slot, exactly as a call with no arguments does today. I prefer this to skipping the record, because skipping would silently shift every later receipt out of line with the caller's data.

The joined method, `getBatchPrintString(List<String[]>)`, is a thin loop over `getPrintStrings` that appends into a `StringBuilder`. It inherits all of the edge handling above. A null record list or an unread template gives "", which matches what `getPrintString` returns for an unread template.

I deliberately leave records unpadded and untruncated against `variableCount`. The existing per-call rule, where extra values are ignored and missing ones become empty, already decides what happens. Changing it only for batches would make the same record print differently depending on the entry point. The count exists so callers can enforce stricter rules themselves if they want them.

Here is a worked example. Take a template of a text item "T:" followed by two variable items, all without explicit style. Today `getVariableCount` does not exist. To print records ("A","B") and ("C"), a caller calls `getPrintString("A","B")` and then `getPrintString("C")` and joins the two strings. The second call logs the missing-value message and renders the second variable with "". With the new lines, `getVariableCount()` returns 2. `getPrintStrings` with those two records returns a list of two strings. The first is the default text prefix (font, align, size, bold and underline entries) plus "T:" and the newline entry, then the same prefix plus "A", then the prefix plus "B". The second string is identical except that it carries "C" and "". `getBatchPrintString` returns those two strings joined in that order, which is exactly what the manual loop would have produced.

A second case: a template with no variable items at all gives a count of 0. Every record then renders the static template once, so a batch of three records prints three identical copies. That is a reasonable way to ask for copies.

The existing test builds the reader from a byte stream and compares `getPrintString("A", "B")` with the expected plain rendering. Since the varargs path now runs the same loop through `fillVariables`, that assertion should still hold unchanged. New tests should pin down several things: `getVariableCount` for a template with mixed items, and for one without variables; that `getBatchPrintString` over two records equals the concatenation of two single `getPrintString` calls with the same values; that a short record and a null record both render blanks in their slots; and that a null record list gives an empty list and "".

None of this touches the style lookups, the QR code branch or the per-item rendering. The new code calls only `fillVariables`, `countVariables`, `getPrintStrings`, the private list renderer, `getDataType`, `LogUtils`, `Constants.DATA_TYPE_VARIABLE` and the `java.util` types the file already imports, so no new import is needed.

@@ -2,6 +2,8 @@
  * Turns an XML print template into a single printable string. The constructor reads the template
  * once into a list of items. getPrintString then fills the variable items in list order from its
  * arguments and renders each item as formatting strings, then its data, then an optional newline.
+ * getPrintStrings and getBatchPrintString render the same template once per record, so many
+ * receipts can be printed from one template.
  * The output is built from the same formatting strings GPUSBPrinter uses, so it can be passed
  * straight to printContent.
  */
@@ -25,9 +27,18 @@
     private static final String TAG = PrintReader.class.getSimpleName();
     private XmlReader xmlReader = null;
     private List<BaseData> list = null;
+    private int variableCount = 0;
     public PrintReader(InputStream is) {
         xmlReader = new XmlReader(is);
         list = xmlReader.readData();
+        variableCount = countVariables(list);
+    }
+    /**
+     * Number of variable items in the template, which is how many arguments one rendering
+     * consumes. It is 0 when the template has no variable items or could not be read.
+     */
+    public int getVariableCount(){
+        return variableCount;
     }
     /**
      * Arguments are used left to right, one per variable item in template order. Extra arguments
@@ -40,6 +51,67 @@
             LogUtils.e(TAG,"XmlReader.readData list is null");
             return "";
         }
+        fillVariables(variables);
+        return getPrintString(list);
+    }
+    /**
+     * Renders the template once per record, in record order, and returns one string per record.
+     * Each record is used like the arguments of getPrintString(String...): extra values are
+     * ignored and missing ones become an empty string. A null record counts as an empty one.
+     * A null record list or an unread template gives an empty list. After the call the variable
+     * items hold the values of the last record.
+     */
+    public List<String> getPrintStrings(List<String[]> records){
+        List<String> printStrings = new ArrayList<String>();
+        if(list == null){
+            LogUtils.e(TAG,"XmlReader.readData list is null");
+            return printStrings;
+        }
+        if(records == null){
+            LogUtils.e(TAG,"records is null");
+            return printStrings;
+        }
+        for(String[] record:records){
+            if(record == null){
+                LogUtils.e(TAG,"record is null, use empty record");
+                record = new String[0];
+            }
+            fillVariables(record);
+            printStrings.add(getPrintString(list));
+        }
+        return printStrings;
+    }
+    /**
+     * Same as getPrintStrings, joined into one string in record order, so it can be passed
+     * straight to printContent. Gives an empty string when getPrintStrings gives an empty list.
+     */
+    public String getBatchPrintString(List<String[]> records){
+        StringBuilder printStr = new StringBuilder();
+        for(String printString:getPrintStrings(records)){
+            printStr.append(printString);
+        }
+        return printStr.toString();
+    }
+    /**
+     * Joins the rendered items in order; a null item adds an empty string and the rest still
+     * render.
+     */
+    private String getPrintString(List<BaseData> list){
+        if(list == null ){
+            LogUtils.e(TAG,"List<BaseData> is null");
+            return "";
+        }
+        StringBuilder  printStr = new StringBuilder();
+        for(BaseData data:list){
+            printStr.append(getPrintString(data));
+        }
+        return printStr.toString();
+    }
+    /**
+     * Writes the arguments into the variable items, left to right in template order, following
+     * the rules described on getPrintString(String...).
+     */
+    private void fillVariables(String[] variables){
         List<String> variableList = new ArrayList<String>();
         for(String variable:variables){
             variableList.add(variable);
@@ -58,22 +130,21 @@
                 baseData.setData(variable);
             }
         }
-        return getPrintString(list);
-    }
-    /**
-     * Joins the rendered items in order; a null item adds an empty string and the rest still
-     * render.
-     */
-    private String getPrintString(List<BaseData> list){
-        if(list == null ){
-            LogUtils.e(TAG,"List<BaseData> is null");
-            return "";
-        }
-        StringBuilder  printStr = new StringBuilder();
-        for(BaseData data:list){
-            printStr.append(getPrintString(data));
-        }
-        return printStr.toString();
+    }
+    /**
+     * Counts the variable items; a null list counts as 0 and null items are skipped.
+     */
+    private int countVariables(List<BaseData> items){
+        int count = 0;
+        if(items == null){
+            return count;
+        }
+        for(BaseData baseData:items){
+            if(baseData != null && baseData.getDataType() == Constants.DATA_TYPE_VARIABLE){
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Text and variable items get the prefix in this order: font, align, size, bold, underline. QR
